The home-page live-course adapter binds rows with no trace of what it receives. When the server sends a course with no start time, no teacher picture or a negative enrolment count, the row shows a 1970 date, a blank image or no badge. Nothing records which row was affected. A course without an institution crashes the bind with nothing identifying it. A row that never hides its bottom divider gives no hint why. Diagnostic logging is wanted so these cases can be traced to a row position and course name. What the rows display must not change.

Today `convert` reads every field straight into the views. The start time is multiplied by 1000L and formatted as "yyyy.MM.dd HH:mm" whatever its value. A missing user or user_pic silently clears `img_course`. `getInstitution()` is dereferenced with no check. A non-positive `getCurrent_number()` simply hides the badge. The divider decision compares `helper.getPosition()` with `getData().size() - 1`. Each of these is a place where bad or unexpected data produces a plausible-looking but wrong row, or a crash, and nothing is written anywhere. Anyone looking at a row with a 1970 date or a missing divider has to reproduce the data by hand to find out why.

I want the logs to carry the same two coordinates everywhere: the adapter position and the course name from `getIntor()`. To avoid calling `helper.getPosition()` repeatedly, I read it once into a local `position` near the top of `convert`. The divider check then compares that local. It is the same value, so the check is unchanged. A per-row debug line records the numbers the row is about to render: times, number and current_number. When one field looks wrong, the rest of the row's data is already in the log next to it.

For the start time, I pull `getStart_time()` into a long `startSeconds` and warn when it is zero or negative. The formatted text is built from that same long times 1000L, so the display is identical. The comment above `convert` about the long multiplication stays true. For example, a start_time of 1600000000 logs nothing and renders exactly as now. A start_time of 0 still renders the epoch date in the device time zone. It also produces a warning naming the position and course.

In the image branch, the existing else path gains a debug line that says whether the user object is missing or only its user_pic. Those are different data problems on the server side. Debug level suits this case because a course without a picture is not necessarily an error.

The institution is harder. The comment states every item is expected to carry one, and the next line throws if it does not. I am asked only for diagnostics, so I do not turn this into a silent fallback; that would change what rows show. Instead, an error log fires just before the dereference, naming the row. The failure itself stays, and the crash is now preceded by a line saying which course caused it. I extend the comment so it no longer implies the missing case is unobserved.

For enrolment, a negative current_number falls into the else branch and hides the badge exactly like zero does. That is likely a data error, so after the if/else I warn when the value is below zero. Zero is a normal state and logs nothing.

The divider check has a subtle weakness. If `getPosition()` ever exceeds the last data index, probably because a header view shifts adapter positions, no row ever matches and the last row keeps its divider. I compute `lastIndex` once and warn when `position > lastIndex`, noting that view_back stays visible. With five items, a row at position 5 gives lastIndex 4. Today that row shows the divider silently; now it still shows it, with a warning. Positions 0 to 3 log nothing, and position 4 still hides the divider.

I use `android.util.Log` with a class-level TAG rather than another logging facade. It is the platform API and needs only one import. Nothing visible to callers changes: the constructor is untouched, and `O23Class` keeps building the adapter with `R.layout.item_home_db_course` as before. A test should bind items with start_time 0, a null user, a negative current_number and an out-of-range position. It should assert that the rendered texts and visibilities match today's behaviour, and that the matching log lines appear.

@@ -6,6 +6,7 @@
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.O2m;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class DBHomeModuleAdapter extends BaseQuickAdapter<DBLiveCourseBean, BaseViewHolder> {
 
+    private static final String TAG = "DBHomeModuleAdapter";
+
 
     public DBHomeModuleAdapter(int layoutResId, List<DBLiveCourseBean> data) {
         super(layoutResId, data);
@@ -36,7 +39,16 @@
     protected void convert(BaseViewHolder helper, DBLiveCourseBean item) {
 // 名字
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getIntor());
-        ((TextView) helper.getView(R.id.tv_time)).setText("开课时间：" + TimeUtils.millis2String(item.getStart_time() * 1000L, "yyyy.MM.dd HH:mm"));
+        int position = helper.getPosition();
+        Log.d(TAG, "convert: position " + position + " (" + item.getIntor() + ") times=" + item.getTimes()
+                + " number=" + item.getNumber() + " current_number=" + item.getCurrent_number());
+        long startSeconds = item.getStart_time();
+        if (startSeconds <= 0) {
+            // A missing start time still renders, but as the epoch date; log it so the row can be traced.
+            Log.w(TAG, "convert: position " + position + " (" + item.getIntor() + ") has start_time "
+                    + startSeconds + ", showing the epoch date");
+        }
+        ((TextView) helper.getView(R.id.tv_time)).setText("开课时间：" + TimeUtils.millis2String(startSeconds * 1000L, "yyyy.MM.dd HH:mm"));
 
         //图标
         ImageView img_course = helper.getView(R.id.img_course);
@@ -45,12 +57,17 @@
         if (item.getUser() != null && item.getUser().getUser_pic() != null) {
             XImageLoader.getInstance().displayImage(img_course, item.getUser().getUser_pic());
         } else {
+            Log.d(TAG, "convert: position " + position + " has no teacher picture (user "
+                    + (item.getUser() == null ? "missing" : "present, user_pic missing") + "), clearing img_course");
             img_course.setImageDrawable(null);
         }
 
         ImageView img_ins_logo = helper.getView(R.id.img_ins_logo);
         // getInstitution() is read without a null check, so each item is expected to carry an
-        // institution.
+        // institution. A missing one still fails below; the error log names the row first.
+        if (item.getInstitution() == null) {
+            Log.e(TAG, "convert: position " + position + " (" + item.getIntor() + ") has no institution");
+        }
         XImageLoader.getInstance().displayImage(img_ins_logo, item.getInstitution().getPic_url());
         helper.setText(R.id.tv_ins_name, item.getInstitution().getName());
         // When the item has no user, the label ends after "主讲人：" with an empty name.
@@ -74,10 +91,20 @@
             img_icon.setVisibility(View.INVISIBLE);
             tv_already.setVisibility(View.INVISIBLE);
         }
+        if (item.getCurrent_number() < 0) {
+            Log.w(TAG, "convert: position " + position + " (" + item.getIntor() + ") has negative current_number "
+                    + item.getCurrent_number() + ", badge hidden");
+        }
 
         View view_back = helper.getView(R.id.view_back);
-        // Only the row at the last data index hides view_back; every other row shows it.
-        if (helper.getPosition() == getData().size() - 1) {
+        // Only the row at the last data index hides view_back; every other row shows it. A position
+        // past the last data index (for example when a header shifts positions) never matches, so it is logged.
+        int lastIndex = getData().size() - 1;
+        if (position > lastIndex) {
+            Log.w(TAG, "convert: position " + position + " is past last data index " + lastIndex
+                    + ", view_back stays visible");
+        }
+        if (position == lastIndex) {
             view_back.setVisibility(View.INVISIBLE);
         } else {
             view_back.setVisibility(View.VISIBLE);
